Deleting a section or category runs two separate groups of statements. When one fails, the user gets a bare exception text and the log shows only a stack trace, without the report, the entry or the group. Leftover items then cannot be traced. Failures should be logged with that context.

The delete confirmation handler works in two steps. The first try block removes photos, action logs, items and item headers for the chosen section or category, then closes the database. The second block removes section columns and the section rows, plus the category row in category mode, and only then drops the entry from the adapter. Each catch just calls e.printStackTrace() and shows new ErrorDialog(EditSectionCat.this, e.toString()). Nothing records the report, the entry or which step failed. The second block still runs after the first one fails, so a failed contents delete can leave items and photos whose section row is already gone.

I want each catch to write one error line through Log with ReportID, whether a section or a category was being deleted, item.number, the step that failed, and the exception itself, so the stack trace ends up in logcat with that context. I use Log.e without a condition for failures, because this is data loss that needs to be traceable on any build. On success I add a Log.d guarded by InspectionActivity.IS_DEV, following the pattern the file already uses in onCreate, so that a development log shows both steps completing for the same entry. The existing printStackTrace and ErrorDialog calls stay, so the user sees exactly what they see today.

Take deleting section 4 of report 12, where the ReportPhoto statement throws. Today the user sees the exception text, a stack trace with no context is printed, and the second block deletes the ReportSections row without any trace. With the change, logcat also shows "Deleting the contents of section 4 of report 12 failed: " followed by the message. If the second block then succeeds, a development build logs "Deleted section 4 of report 12", which makes the partial delete visible. In category mode the second step's message says "category". I also add a comment that the sections may already be gone while the category row remains.

No behaviour changes. The adapter removal, the notifyDataSetChanged call and the GlobalSectionPointer reset are all unchanged, and android.util.Log is already imported. A test would force a failing statement and check that the logged message names the report, the kind and the number.

@@ -258,7 +258,12 @@
 												" INNER JOIN ReportItemHeader AS RIH ON RIH.ReportID = RS.ReportID AND RIH.SectionNumber = RS.SectionNumber " +
 												finish.substring(1), selectionArgs);
 										db.close();
+										if((InspectionActivity.IS_DEV)) Log.d("deleteSectionCat", "Deleted the contents of " + ((!isCategory) ? "section " : "category ") + item.number + " of report " + ReportID);
 									} catch (Exception e){
+										// The section or category rows are still deleted in the next block,
+										// so this failure can leave its items, photos and headers behind.
+										Log.e("deleteSectionCat", "Deleting the contents of " + ((!isCategory) ? "section " : "category ") +
+												item.number + " of report " + ReportID + " failed: " + e.getMessage(), e);
 										e.printStackTrace();
 										new ErrorDialog(EditSectionCat.this, e.toString());
 									}
@@ -285,7 +290,12 @@
 										db.execSQL(query.toString(), selectionArgs);
 										db.close();										
 										((SectionAdapter) listView.getAdapter()).items.remove(item);										
+										if((InspectionActivity.IS_DEV)) Log.d("deleteSectionCat", "Deleted " + ((!isCategory) ? "section " : "category ") + item.number + " of report " + ReportID);
 									} catch (Exception e){
+										// Which rows are gone depends on the statement that failed; in category
+										// mode the sections may already be deleted while the category row remains.
+										Log.e("deleteSectionCat", "Deleting the rows of " + ((!isCategory) ? "section " : "category ") +
+												item.number + " of report " + ReportID + " failed: " + e.getMessage(), e);
 										e.printStackTrace();
 										new ErrorDialog(EditSectionCat.this, e.toString());
 									}
